Once the configuration has loaded, the splash screen always holds its image for a fixed two and a half seconds before the login or main screen opens. People who open the app often have no way to shorten that wait.

Let the user tap the splash image to move on straight away. A tap should count only while that wait is running. It should do nothing while loading is still going on, or while the school list or the debug dialog is holding navigation back. A tap must not cause a second departure later, and without one the timing stays as it is.

On status 200 the launch observer loads the splash image and then branches on the run mode. In mode 1 it posts a delayed call to goToMain, and in mode 2 it posts the same thing if a school has been chosen. Both delays are written as 1000 * 5 / 2, which is 2500 milliseconds. By then the configuration is in place, so the wait exists only to keep the picture on screen, and nothing the user does can shorten it.

The obstacle is the way the wait is built. Each branch creates an anonymous Runnable inside the postDelayed call and keeps no reference to it. Nothing else in the fragment can tell that a departure is queued, run it early, or take it off the handler. A click listener that simply called goToMain would leave at once, but the queued call would still be there and would run goToMain again when its time came.

So I want one Runnable held by the fragment, used by both the timer and the tap. It does what the two anonymous ones do today: call goToMain and print the stack trace if that throws. Because the same object is posted every time, the tap can pass it to removeCallbacks and then run it directly. That also lets the two nearly identical blocks in the observer shrink to one call each, with the delay written in a single place.

The other design the code suggests is to reuse navigationBlocked, perhaps by setting it after a tap so that the late call returns early. I don't like that. The flag means that something on screen is holding navigation back, and loadData clears it on every rerun, so a late call could find it cleared again. Removing the queued run says what is meant and leaves the flag with its one meaning.

I also need to know when a tap should count. The image is bound, and therefore tappable, before the configuration has loaded, and goToMain only checks navigationBlocked at its top. A tap during loading would get past that check, since loadData has just set the flag to false, and would try to leave on a configuration that may not be ready. A boolean, leavePending, covers this: it becomes true when the departure is queued and false as soon as the shared task starts.

Loading can also restart while a departure is queued, because loadData is reached again after a reload. I clear leavePending there as well, next to the line that clears navigationBlocked. From then on a tap is ignored until the reloaded configuration queues its own departure. I deliberately leave an earlier queued run on the handler at that point, because it fires at its own time today and the request is not about changing that. If two runs are queued when a tap does count, removeCallbacks drops both, as they are the same object.

Take run mode 1 with status 200 arriving at time zero and a tap on the image at 600 milliseconds. Under the present lines the tap has no listener to reach, and goToMain runs at about 2500. With the change, leavePending is true and navigationBlocked is false, so the queued run is removed and goToMain is called at about 600. Nothing of that wait is left to fire at 2500. With no tap at all, the task still runs at about 2500, as it does now.

Now take a user who taps the school bar or the debug button first. Navigation is then blocked, and a later tap on the image has to respect that. The handler for the tap checks navigationBlocked before touching anything, so it returns and leaves the queued run in place. That run reaches goToMain at 2500 and, if the block still holds, returns early as today. In mode 2 with no school chosen, nothing is queued, leavePending stays false and a tap is ignored.

A quick double tap is the remaining case. The first tap sets leavePending to false before goToMain is called, so the second one returns at the check even if the screen has not gone away yet. All of this state is touched on the main thread: the observer moves its status handling there through runMainTask, click callbacks arrive there, and the delayed task goes through the UI handler. loadData is probably only ever called from there too, so plain fields are enough and no locking is needed.

The listener goes into bindViews, right after the image view is looked up. Binding the views a second time merely replaces the listener, so repeated loads do not stack them up. I attach it to the image and not to the root view, so that the school bar and the debug button keep their own taps. One thing still has to be checked on a device: the loading layout is visible at the same time, and if it sits on top of the image and is clickable, it would swallow the tap.

The comments need some care. The class header says the next screen opens after 2.5 s, which is no longer the whole story, and the note on the image field describes it only as the Snackbar anchor. Both should mention the tap. The explanation of the delay and of how blocking cancels it moves to the one place where the delay is now posted. SplashActivity creates the fragment with its no-argument constructor, and that call is unaffected, since everything new is private.

A test should pin down the count and the timing of departures. With a controllable main looper, a tap during the wait should lead to exactly one departure, and moving the clock past 2500 should not produce another. A tap before status 200, a tap after a reload has begun, and a tap while navigation is blocked should each do nothing by themselves. Without any tap, the departure should come at 2500 milliseconds in mode 1, and in mode 2 with a school set.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks the server address and run mode, runs config init on a background
- * thread, and on status 200 shows the splash image and opens the login or main screen after 2.5 s.
+ * thread, and on status 200 shows the splash image and opens the login or main screen after 2.5 s,
+ * or at once when the user taps the splash image during that wait.
  * Run mode 1 stores a fresh default school; run mode 2 needs a chosen school and lets the user
  * open the school list, whose result comes back through schoolObserver (200 reloads, 400 exits).
  * The shared flag navigationBlocked is set by the school tap and the debug dialog, so a pending
@@ -113,7 +114,8 @@
      */
     private RelativeLayout loadLayout;
     /**
-     * Also the anchor view for the debug dialog's Snackbar.
+     * Tapping it skips the rest of the splash wait; also the anchor view for the debug dialog's
+     * Snackbar.
      */
     private ImageView splashImage;
     private RelativeLayout schoolLayout;
@@ -124,6 +126,26 @@
      * true:不开始导航跳转,false:可导航跳转到下一页.
      */
     private boolean navigationBlocked = false;
+
+    /**
+     * True from the moment the delayed leave is queued until it runs or loading restarts; a tap
+     * on the splash image only counts while it is set.
+     */
+    private boolean leavePending = false;
+    /**
+     * Shared by the delay and the tap, so a tap can take the queued run off the handler.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            try {
+                goToMain();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Only a SplashActivity host gets this fragment as its new-intent listener; any other host
@@ -329,40 +351,14 @@
                                     loadSplashImage();
                                     switch (appRunMode) {
                                         case 1:
-                                            // 1000 * 5 / 2 is 2500 ms; goToMain checks
-                                            // navigationBlocked when the delay ends, so a tap on
-                                            // the school bar or debug button during the wait
-                                            // cancels leaving.
-                                            final long delayMillis = 1000 * 5 / 2;
-                                            getHandlerManager().getUiHandler().postDelayed(new
-                                                    Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        goToMain();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }, delayMillis);
+                                            scheduleLeave();
                                             break;
                                         case 2:
                                             // Without a chosen school nothing is posted and the
                                             // splash waits for a school selection to reload it.
                                             if (app.getGlobalConfig().getSchool() != null) {
                                                 LoggerUtils.d(getTAG(), "goToActivity");
-                                                getHandlerManager()
-                                                        .getUiHandler().postDelayed(new Runnable
-                                                        () {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            goToMain();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }, 1000 * 5 / 2);
+                                                scheduleLeave();
                                             }
                                             break;
                                     }
@@ -433,6 +429,8 @@
         // Clearing the block here lets a rerun after the debug dialog or a school choice navigate
         // again.
         navigationBlocked = false;
+        // Taps on the splash image are ignored until the new config reports 200.
+        leavePending = false;
         loadLayout.setVisibility(View.VISIBLE);
         // Config init runs off the main thread; its status reaches launchObserver through
         // updateFrame.
@@ -459,6 +457,12 @@
         // This layout id comes from the library's R class, not the app's.
         loadLayout = (RelativeLayout) rootView.findViewById(com.android.tolin.lib.R.id.rlLoad);
         splashImage = (ImageView) rootView.findViewById(R.id.ivSplash);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         schoolLayout = (RelativeLayout) rootView.findViewById(R.id.rlSchool);
         schoolName = (TextView) rootView.findViewById(R.id.tvSchoolName);
         // Hidden first; only run mode 2 shows it again below.
@@ -698,6 +702,28 @@
         builder.create().show();
     }
 
+    /**
+     * 启动图展示结束后离开启动页
+     */
+    private void scheduleLeave() {
+        // 1000 * 5 / 2 is 2500 ms; goToMain checks navigationBlocked when the delay ends, so a
+        // tap on the school bar or debug button during the wait cancels leaving.
+        leavePending = true;
+        getHandlerManager().getUiHandler().postDelayed(leaveTask, 1000 * 5 / 2);
+    }
+
+    /**
+     * 点击启动图，跳过剩余等待时间
+     */
+    private void skipSplashWait() {
+        if (!leavePending || navigationBlocked) {
+            return;
+        }
+        // The queued run is removed first, so the splash is not left a second time.
+        getHandlerManager().getUiHandler().removeCallbacks(leaveTask);
+        leaveTask.run();
+    }
+
     private void goToMain() throws Exception {
         // A blocked call returns early and leaves the loading view visible.
         if (navigationBlocked) {
